The forms list test means to prove that ordering by name works, but its forms come out in the same sequence by name as from oldest to newest. A list that merely reversed its dates would therefore pass. The test should tell ordering by name apart from ordering by date in either direction, while the filter checks for sent and unsent forms stay in place.

formsAreFilteredAndOrderedFromTheirDialogs works with two forms: "Inspection", dated two days back, and the draft "Zone check", made during the test. It expects "Zone check", "Inspection" under the default order and "Inspection", "Zone check" after radioByAlphabet is chosen. The comment above the draft says that newest-first order and name order differ. That is true, but it is not enough. Two rows have only two possible sequences, so every ordering the list could use must share one of them with another ordering.

Suppose radioByAlphabet were wired to an ascending date sort. The older "Inspection" would come first and "Zone check" second, which is exactly the list the "by name" wait accepts. The default check has the mirror weakness: "Zone check", "Inspection" is both newest first and reverse name order. Renaming the draft cannot repair this, because with two forms the name order always equals one of the two date directions.

I therefore want a third form whose name position and age disagree. A sent form called "Audit", dated one day back, does this. Newest first becomes "Zone check", "Audit", "Inspection", and oldest first is the reverse of that. By name, the list is "Audit", "Inspection", "Zone check", and reverse name order is "Zone check", "Inspection", "Audit". All four sequences are distinct, so an ascending date sort behind radioByAlphabet now yields "Inspection", "Audit", "Zone check" and never satisfies the wait.

I make the extra form a sent one, placed in test.backend.forms before the first screen opens, because that screen already fetches from the server while no local form exists. A second draft would be a poorer choice: its age would depend on the moment it is saved, whereas a server form lets me set created and modified directly. The first wait then has to expect both sent forms, "Audit" before "Inspection". Opening the draft only after that wait keeps the existing sequence of fetch first, local form second. I fill the new form's fields the same way as the existing one, with its own id and urn, and giving the newer form the higher id keeps the two consistent.

The radioSent check must now expect "Audit", "Inspection" instead of a single title. It still shows that the draft is left out, and it also shows that the filter keeps more than one sent form. For these two, name order and newest-first order coincide, so the check does not settle whether the chosen order survives filtering; I leave that question out on purpose. The radioUnsent check still expects only "Zone check", since the added form is not a draft. One thing remains to be checked: titles probably reads only the rows that are laid out, so three rows have to fit on the test screen.

@@ -482,11 +482,21 @@
         sent.created = sent.modified = System.currentTimeMillis() - 2 * 24 * 3600_000L;
         sent.version = 1;
         test.backend.forms.put(sent.id, sent);
-        // This first screen fetches the server's form into the local list before any draft exists.
+        // A second form sent one day ago: newer than "Inspection", yet before it by name.
+        LegacyBackend.Form audit = new LegacyBackend.Form();
+        audit.id = 5003;
+        audit.urn = "form-5003";
+        audit.user = test.backend.users.get(LegacyTestBackend.LOGIN);
+        audit.template = test.backend.addFormTemplate("Audit", 0, LegacyBackend.formItem("Score", 4, false));
+        audit.arg = new JsonObject();
+        audit.created = audit.modified = System.currentTimeMillis() - 24 * 3600_000L;
+        audit.version = 1;
+        test.backend.forms.put(audit.id, audit);
+        // This first screen fetches the server's forms into the local list before any draft exists.
         MainActivity first = formsScreen();
-        LegacyTestBackend.await(() -> titles(first).equals(List.of("Inspection")), "the sent form fetched");
-        // The draft is made with another template, whose name sorts after "Inspection", so
-        // newest-first order and name order differ.
+        LegacyTestBackend.await(() -> titles(first).equals(List.of("Audit", "Inspection")), "the sent forms fetched");
+        // The draft is the newest form and the last by name. With the two sent forms, name order
+        // then differs from date order in both directions, which two forms alone cannot give.
         Activity draft = FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Zone check", 0, LegacyBackend.formItem("Zone", 0, false)));
         type(awaitRow(draft, 0), "North");
         menu(draft, R.id.action_save);
@@ -494,11 +504,12 @@
 
         MainActivity main = formsScreen();
         // newest first
-        LegacyTestBackend.await(() -> titles(main).equals(List.of("Zone check", "Inspection")), "both forms listed");
+        LegacyTestBackend.await(() -> titles(main).equals(List.of("Zone check", "Audit", "Inspection")), "all three forms listed");
         choose(main, R.id.action_order, R.id.radioByAlphabet);
-        LegacyTestBackend.await(() -> titles(main).equals(List.of("Inspection", "Zone check")), "by name");
+        // oldest first would be Inspection, Audit, Zone check
+        LegacyTestBackend.await(() -> titles(main).equals(List.of("Audit", "Inspection", "Zone check")), "by name");
         choose(main, R.id.action_filter, R.id.radioSent);
-        LegacyTestBackend.await(() -> titles(main).equals(List.of("Inspection")), "the sent form alone");
+        LegacyTestBackend.await(() -> titles(main).equals(List.of("Audit", "Inspection")), "the sent forms alone");
         choose(main, R.id.action_filter, R.id.radioUnsent);
         LegacyTestBackend.await(() -> titles(main).equals(List.of("Zone check")), "the draft alone");
     }
